The status mapper only works in one direction. It turns a stored transaction status into a process state and detail, but code that holds a live process state and needs the matching transaction status has nothing to call. That code would have to copy the mapping, including the pairs whose names differ, such as ERROR and FAILED or PENDING and PROCESSING. The barcode scanner flow also looks the pair up as `toStateAndDetails`, a name the mapper does not offer. Both directions, and that name, should come from this one class.

Today `toProcessState` starts from CREATED and INITIALIZED. A switch over `TransactionStatus` then overwrites both values for eight statuses: APPROVED, DECLINED, ERROR, ABORTED, INCONCLUSIVE, PENDING, INITIALIZED and ACCEPTED. A null status returns the defaults before the switch. A status with no case falls through and keeps them. That is the whole class, so the knowledge of which status belongs to which state lives only in this switch, and only in that direction.

Two needs are not met. The barcode scanner process calls `TransactionStatusMapper.toStateAndDetails(transaction.getStatus())` and expects the same pair that `toProcessState` returns. That name does not exist, so the call cannot resolve. The second need is the way back. A process that knows its `TransactionProcessDetailsState` and wants to record or compare a `TransactionStatus` has to repeat the mapping by hand. The names do not line up everywhere. ERROR becomes FAILED, PENDING becomes PROCESSING, and INITIALIZED becomes INITIALIZING_TRANSACTION. A hand-copied reverse table is likely to get exactly those wrong.

For the first need I add `toStateAndDetails` as a plain delegate to `toProcessState`. The alternative is renaming the existing method, but that would break the alternative payment process, which calls `toProcessState`. Keeping both names costs one line of body, and the two can never drift.

For the reverse I add `toTransactionStatus(TransactionProcessDetailsState)`. It uses a second switch with the same eight pairs turned around. I considered replacing the forward switch with a shared table that both directions read. That would mean rewriting a method that works and whose defaults callers rely on. The second switch sits below the first, with only `toStateAndDetails` between them, and a round-trip test can hold the two together. Every state the forward switch produces is distinct, so the reverse is well defined with no ambiguity to resolve.

The edge cases follow from the defaults. CREATED is produced only for a null or unlisted status, which means no real status behind it. So CREATED gives null rather than some guessed status. A null state also gives null, handled before the switch for the same reason the forward method checks null first: a switch on a null enum throws a NullPointerException. Any other state that no status produces goes to a default branch and also gives null. So the method never throws for an enum value it does not know.

Some examples. Under the present lines `toProcessState(TransactionStatus.PENDING)` gives PROCESSING with PROCESSING, and there is no way to get from PROCESSING back to anything. Under the new lines `toTransactionStatus(TransactionProcessDetailsState.PROCESSING)` gives `TransactionStatus.PENDING`, and `toTransactionStatus(TransactionProcessDetailsState.FAILED)` gives `TransactionStatus.ERROR`. `toTransactionStatus(TransactionProcessDetailsState.CREATED)` and `toTransactionStatus(null)` both give null. `toStateAndDetails(TransactionStatus.INITIALIZED)` gives INITIALIZING_TRANSACTION with INITIALIZED, the same pair `toProcessState` gives.

Nothing about `toProcessState` changes: the same defaults, the same cases, the same pairs. The comments need to keep up. The file header says what the class maps, and it now also describes the reverse direction and its null result. The method's doc comment points to the reverse. The remark on the INITIALIZED case already singles out the one pair whose state and detail names differ. It gains a sentence saying that the reverse maps INITIALIZING_TRANSACTION back to INITIALIZED, since that is where a reader of the forward case would look.

A test should pin down the round trip. For every status handled in the forward switch, feeding the state half of its pair into `toTransactionStatus` must return the original status. It should also check that CREATED and null give null, and that `toStateAndDetails` returns a pair equal to `toProcessState` for each status and for null. If someone later adds a status to one switch and forgets the other, the round-trip test is what catches it.

@@ -1,7 +1,8 @@
 /*
  * Maps a transaction status to the matching pair of process state and state detail, so a stored
  * transaction can be shown in the same terms as a live process. A null status, or any status not
- * listed, gives CREATED with INITIALIZED.
+ * listed, gives CREATED with INITIALIZED. The reverse lookup turns a process state back into the
+ * status that produces it; a state that no status produces, CREATED among them, gives null.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -13,7 +14,7 @@
 public class TransactionStatusMapper {
     /**
      * Starts from the CREATED and INITIALIZED defaults and lets each case overwrite both values; a
-     * status without a case keeps the defaults.
+     * status without a case keeps the defaults. toTransactionStatus gives the way back.
      */
     public static Pair<TransactionProcessDetailsState, TransactionProcessDetailsStateDetails> toProcessState(TransactionStatus transactionStatus) {
         TransactionProcessDetailsState state = TransactionProcessDetailsState.CREATED;
@@ -50,7 +51,8 @@
                 break;
             }
             // The only case where the state and the detail have different names: INITIALIZED maps
-            // to the INITIALIZING_TRANSACTION state with the INITIALIZED detail.
+            // to the INITIALIZING_TRANSACTION state with the INITIALIZED detail. toTransactionStatus
+            // maps INITIALIZING_TRANSACTION back to INITIALIZED.
             case INITIALIZED: {
                 state = TransactionProcessDetailsState.INITIALIZING_TRANSACTION;
                 stateInformation = TransactionProcessDetailsStateDetails.INITIALIZED;
@@ -64,4 +66,41 @@
         }
         return new Pair<>(state, stateInformation);
     }
+
+    /**
+     * Same as toProcessState, under the name used where a state and its details are read together.
+     */
+    public static Pair<TransactionProcessDetailsState, TransactionProcessDetailsStateDetails> toStateAndDetails(TransactionStatus transactionStatus) {
+        return toProcessState(transactionStatus);
+    }
+
+    /**
+     * Reverses toProcessState: gives the transaction status whose process state is the given one,
+     * so a live process can be recorded in the same terms as a stored transaction. CREATED, null
+     * and any state that no status maps to give null, because such a process has no status yet.
+     */
+    public static TransactionStatus toTransactionStatus(TransactionProcessDetailsState state) {
+        // The switch would throw a NullPointerException on null, so null is handled before it.
+        if (state == null) return null;
+        switch (state) {
+            case APPROVED:
+                return TransactionStatus.APPROVED;
+            case DECLINED:
+                return TransactionStatus.DECLINED;
+            case FAILED:
+                return TransactionStatus.ERROR;
+            case ABORTED:
+                return TransactionStatus.ABORTED;
+            case INCONCLUSIVE:
+                return TransactionStatus.INCONCLUSIVE;
+            case PROCESSING:
+                return TransactionStatus.PENDING;
+            case INITIALIZING_TRANSACTION:
+                return TransactionStatus.INITIALIZED;
+            case ACCEPTED:
+                return TransactionStatus.ACCEPTED;
+            default:
+                return null;
+        }
+    }
 }
